The calculator screen follows web links inside its own view, so a user can move through several calculator pages. Pressing the system back button then closes the whole screen instead of returning to the previous calculator page, which throws away whatever was entered. Back should step back through the pages visited in the view and leave the screen only from the first page. The toolbar's up arrow should still close the screen.

MyBrowser's shouldOverrideUrlLoading sends every http and https link back into the same WebView through view.loadUrl. Each followed link therefore becomes a new entry in the WebView's history. The onBackPressed override ignores that history. It calls super.onBackPressed(), then finish(), then plays the slide-back transition. The screen has no way to return to an earlier page. If a user opens the calculator, moves to a second page, and presses back, the activity closes and the user lands on the list they came from. Returning means reopening the calculator and starting again at the first page.

The fix is to check the WebView's own history before leaving. WebView already tracks this through canGoBack() and goBack(), so the activity does not need its own URL stack. Keeping one would be tempting, because shouldOverrideUrlLoading sees every followed link. It would still miss redirects, form posts and script-driven navigation, and it could drift out of step with what the view actually shows. When canGoBack() is true, onBackPressed calls webView.goBack() and returns. Otherwise it keeps the present sequence unchanged: super.onBackPressed(), finish(), and the same slide-out animation.

I am deliberately leaving onOptionsItemSelected alone. The home arrow is an up action, and up means leaving this screen, not moving between pages. It should still finish immediately even when the view has history. That gives users two clear paths: back walks through the pages and up leaves. ToricCalculatorsActivity extends this class and only overrides the name, URL and tag methods, so it gets the same back behaviour without changes of its own. The webView field is assigned in initView, which onCreate always calls, so it is set before any back press can arrive. There is one side effect to note. Going back triggers onPageFinished, which hides the progress bar again, and that is harmless. The file's header comment lists what the screen does, so I add a sentence saying that back steps through visited pages.

Two examples show the difference. First, the user opens the calculator at calculatorURL() and follows one link to a results page, so the history holds two entries. Today back closes the activity. With the change, canGoBack() is true, goBack() shows the first page again, and the activity stays open. A second back press then finds canGoBack() false and closes the screen with the usual transition. Second, a user who presses back on the first page without following any links sees exactly the current behaviour.

An instrumented test should load the calculator, navigate once, press back, and assert that the activity is still running and the WebView shows the starting URL. It should then press back again and assert that the activity is finishing. A further test should tap the home arrow after navigating and assert that the activity finishes at once.

@@ -3,7 +3,9 @@
  * the screen with wide viewport and overview mode, and zoomable by pinch without on-screen
  * controls. The toolbar title, the page URL and the analytics tag come from three protected
  * methods that a subclass can override. onCreate reads the title, and initView logs the analytics
- * events and loads the URL. MyBrowser decides where each followed link opens.
+ * events and loads the URL. MyBrowser decides where each followed link opens. The system back
+ * button steps back through pages opened in the view before it leaves the screen; the toolbar's
+ * up arrow always leaves at once.
  */
 package com.BradeNo.EyeHandbook.activity.calculator;
 
@@ -97,6 +99,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the calculator stay in this view, so return to the previous page
+        // first and only close the screen once there is no page left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
